LensManifest gives no way to tell whether the scannable code, the content metadata or the lens creator were actually present in the message. The getters quietly return placeholder objects for missing fields, so mapping code cannot tell an absent field from an empty one. Callers need to be able to tell them apart.

Today `getScannable()` returns `SnapcodeMessage.newInstance()` when `scannable_` is null, and `getContent()` returns `LensMetadata.getDefaultInstanceCopy()` when `content_` is null. `lensCreator_` is stored but has no public accessor at all. A caller that receives a non-null `SnapcodeMessage` therefore cannot know whether the lens really carries a snapcode or whether it is just getting a freshly built empty one. The mapping code reads `getScannable()` twice and `getContent()` once, so any "only when set" decision there has nothing reliable to go on.

These are message fields whose presence is already tracked by whether the reference is null, so the natural addition is a presence check per message-typed field: `hasScannable()`, `hasLensCreator()` and `hasContent()`. I would rather not make the getters return null. Existing callers rely on always getting an object back, and every line that uses the getters today must keep getting what it gets. Exposing the raw `lensCreator_` through a getter would need a default `DisplayNameMessage`, and I don't have a known way to build one, so I only report its presence.

While I'm in `getContent()`, I rewrite its null check in terms of `hasContent()` so that the presence rule lives in one place. It still returns `content_` when set and `LensMetadata.getDefaultInstanceCopy()` otherwise, so its behaviour does not change. `getScannable()` stays as it is.

Example: take a manifest parsed from bytes that contain only an id and a name. Under the present code, `getScannable()` yields a new empty `SnapcodeMessage` and nothing reports that it was missing. Under the new code it yields the same thing, but `hasScannable()` and `hasContent()` both return false. For a manifest whose scannable field is set, `hasScannable()` returns true and `getScannable()` returns that stored instance. A test should parse both kinds of payload and check the three presence methods. It should also check that the getters still return non-null objects in the absent case.

@@ -58,6 +58,14 @@
         return snapcodeMessage == null ? SnapcodeMessage.newInstance() : snapcodeMessage;
     }
 
+    public final boolean hasScannable() {
+        return this.scannable_ != null;
+    }
+
+    public final boolean hasLensCreator() {
+        return this.lensCreator_ != null;
+    }
+
     public final Map getVendorData() {
         return Collections.unmodifiableMap(vendorData_);
     }
@@ -114,12 +122,15 @@
         return facing;
     }
 
+    public final boolean hasContent() {
+        return this.content_ != null;
+    }
+
     public final LensMetadata getContent() {
-        LensMetadata content = this.content_;
-        if (content == null) {
+        if (!hasContent()) {
             return LensMetadata.getDefaultInstanceCopy();
         }
-        return content;
+        return this.content_;
     }
 
     public final IndexedList getFeatureMetadata() {
